When a pager is attached to the square tabs, swiping to another page leaves the old tab highlighted. Tapping that stale tab to get back then does nothing, because it still counts as selected. Rebuilding the tabs from the adapter also throws the pager back to the first page.

The highlighted tab and the displayed page should always agree. A page change in the pager should select its tab, attaching a pager should highlight its current page, and rebuilding should keep that page whenever it still has a tab. Attaching another pager, or null, should stop the previous one from affecting the tabs.

The link between the tabs and the pager runs in one direction only. `onTabSelected` writes `tab.position` into the pager's `currentItem`, while `setViewPager2` just stores the reference. Nothing registers for page changes, and the header comment says outright that the pager is not observed in return. A swipe therefore changes the page without the `TabLayout` ever learning about it.

With five tabs and the pager on page 0, a swipe to page 2 leaves `selectedTabPosition` at 0. The highlight is wrong, and there is a worse consequence. If the user now taps tab 0 to go back, `TabLayout` treats the tap as a reselection and calls `onTabReselected`, which is empty, so the pager stays on page 2. The user has to go through some other tab first. Once page changes are followed, the swipe makes tab 2 the selected one, and tapping tab 0 is an ordinary selection that moves the pager to 0.

The rebuild problem comes from the same one-way design. `setTabsFromAdapterWithTitle` clears the tabs and calls `addTab(tab)` for each page, and `TabLayout` selects the first tab added to an empty layout. That selection reaches `onTabSelected`, which sets `currentItem` to 0. A pager on page 3 is thus sent to page 0 merely because its titles were refreshed. If I added only a page listener, this would remain: tabs and pager would agree, but on the wrong page.

The fix is to let the pager's page be the reference whenever the two sides are brought together. I keep one `OnPageChangeCallback` as a property, and its `onPageSelected` selects the matching tab. One fixed instance matters because `unregisterOnPageChangeCallback` needs the same object that was registered. `setViewPager2` unregisters it from the previous pager before storing the new one, which covers replacing the pager, passing null, and passing the same pager twice without registering the callback double.

Material's `TabLayoutMediator` is the obvious alternative, but it creates and populates the tabs itself and attaches to a pager that already has an adapter. Here the tabs are built by `setTabsFromAdapterWithTitle` with their own inflated view, and the pager can be handed over separately, before or after. Adopting the mediator would change how this control is used, whereas a callback fits behind the two existing public functions.

Two-way linking raises the question of a feedback loop, so both directions need a check. When a tab is tapped, `onTabSelected` moves the pager, and the pager reports the new page straight back. By then `selectedTabPosition` already equals that position, so the helper returns early. Without that check the tab would be selected again, and any other listener on the layout would receive a spurious `onTabReselected`. In the opposite direction, a swipe selects a tab, and `onTabSelected` finds `currentItem` already equal to `tab.position`. I skip the assignment there, since `ViewPager2` throws when `currentItem` is set during a fake drag, even if the value would not change.

The callback can also report a page that has no tab, for instance when the pager is attached before the tabs are built. `getTabAt` returns null in that case and the safe call does nothing. I avoid passing the result to `selectTab`, because a null argument there clears the selection. The page is not lost, since the later build reads `currentItem` itself.

For the rebuild I compute `selectedIndex` from the pager's `currentItem`, or 0 when no pager is set, and cap it at `adapter.itemCount - 1`. Each tab is then added with `addTab(tab, i == selectedIndex)`. For a pager on page 3 and five titles, tab 3 is selected and the pager does not move. If the adapter now has only three titles, the cap gives 2, so the last tab is selected and the pager goes to page 2. An empty adapter gives -1, but the loop never runs. Without a pager, tab 0 is selected just as it is now.

On attaching, I align the tab to the pager rather than the pager to the tab. The existing comment in `setViewPager2` already promises that earlier selections do not move the pager, and this keeps the promise. What a caller can notice is that a tab selected before the call gives way to the pager's current page, and that listeners on the layout now hear selections caused by swipes. The header, the comment on the first tab and the comment in `setViewPager2` have to change accordingly.

Tests should pin a swipe from page 0 to 2 followed by a tap on tab 0, which must return the pager to 0. They should also cover a rebuild on page 3 with five titles and again with three, and attaching a pager that is already on page 2. Another should replace one pager with a second and check that paging the first leaves the selection alone. A counting listener is worth adding as well, to confirm that one tap yields one selection and no reselection.

@@ -3,8 +3,9 @@
  * tabs on selection by listening to its own events. A selected tab gets white title text, the
  * second-style select background and a red tint on its image holder. An unselected tab gets gray
  * text, a transparent background and a gray tint. The indicator and ripple are transparent. A
- * ViewPager2 set through setViewPager2 is moved to the selected tab's position but is not observed
- * in return.
+ * ViewPager2 set through setViewPager2 and the tabs follow each other: selecting a tab moves the
+ * pager, and a page change in the pager selects the matching tab. Rebuilding the tabs keeps the
+ * pager on its page as long as that page still has a tab.
  */
 package com.selvifen.controls.customtabs
 
@@ -29,6 +30,16 @@
 
     private val mContext: Context
     private var mViewPager2: ViewPager2? = null
+
+    /**
+     * Selects the matching tab when the page of the attached pager changes. It is a single
+     * instance so that it can be unregistered when the pager is replaced.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectTabForPage(position)
+        }
+    }
 
     /**
      * mContext is assigned before init in each constructor because init reads it.
@@ -69,6 +80,9 @@
         // Removing the old tabs lets repeated calls replace them, so tab i stays matched to
         // adapter page i.
         this.removeAllTabs()
+        // The page of the pager decides which tab starts selected, so a rebuild does not send the
+        // pager back to the first page. Without a pager the first tab is selected.
+        val selectedIndex = (mViewPager2?.currentItem ?: 0).coerceAtMost(adapter.itemCount - 1)
         for (i in 0 until adapter.itemCount) {
             val tabLayoutTitle = adapter.getPageTitle(i).toString()
             val tab = this.newTab()
@@ -77,11 +91,11 @@
             val title = tabView.tvTabTitle
             title.text = tabLayoutTitle
 
-            // Gray here matches the unselected state set in onTabUnselected. The first tab added
-            // is selected by TabLayout and then restyled by onTabSelected.
+            // Gray here matches the unselected state set in onTabUnselected. The tab at
+            // selectedIndex is selected as it is added and then restyled by onTabSelected.
             title.setTextColor(ContextCompat.getColor(title.context, R.color.gray_aa))
             tab.customView = tabView.root
-            this.addTab(tab)
+            this.addTab(tab, i == selectedIndex)
         }
     }
 
@@ -114,7 +128,11 @@
             // set tab position to view pager
             mViewPager2?.let {
                 // Tab positions equal page indexes because tabs are added in adapter order.
-                it.currentItem = tab.position
+                // When the selection came from the pager it is already on this page, and setting
+                // the page again would throw during a fake drag.
+                if (it.currentItem != tab.position) {
+                    it.currentItem = tab.position
+                }
             }
         }
 
@@ -146,13 +164,31 @@
     }
 
     /**
-     * set tab position to view pager
-     *  @param aViewPager2 - view pager
+     * link the tabs and the view pager, replacing any pager set before
+     *  @param aViewPager2 - view pager, or null to unlink the current one
      */
 
     fun setViewPager2(aViewPager2: ViewPager2?) {
-        // Only stores the pager; selections made before this call do not move it.
+        mViewPager2?.unregisterOnPageChangeCallback(mPageChangeCallback)
         mViewPager2 = aViewPager2
+        aViewPager2?.let {
+            it.registerOnPageChangeCallback(mPageChangeCallback)
+            // Selections made before this call do not move the pager; the tabs take over its page.
+            selectTabForPage(it.currentItem)
+        }
+    }
+
+    /**
+     * select the tab of a pager page
+     *  @param position - page index
+     */
+    private fun selectTabForPage(position: Int) {
+        // Selecting the current tab again would report a reselection to the tab listeners.
+        if (this.selectedTabPosition == position) {
+            return
+        }
+        // The tab is null while the tabs for the pager have not been built yet.
+        this.getTabAt(position)?.select()
     }
 
 }
